The status bar colour and toolbar background colour in the page UI config are kept only as raw strings, and nothing in the config tells a caller whether a value is usable. Screens hand these strings straight to the platform colour parser, so a missing, empty or mistyped value in the page JSON can break the page setup. I want the config itself to offer each of these two colours as a ready ARGB value, falling back to a colour the caller picks, and to say whether the stored value is a well-formed hex colour. The raw getters and the JSON format should stay as they are.

Today QfqStatusbar and QfqToolbar each keep a colour as a plain String: statusbarColor and toolbarBgColor. The getters return exactly what Gson or a setter put there, and the header comment says so plainly: colours stay as strings and nothing here parses or checks them. Turning a string into something a view can use is left entirely to callers.

I know the screens take that step without any care. One activity passes getStatusbarColor() and getToolbarBgColor() straight into Color.parseColor. Another checks the status bar colour with an empty-string test first, but even there a non-empty value that is not a colour gets through. A null, an empty string, "336699" without the hash, or a seven-digit typo in the page JSON probably ends in an exception from the platform parser in the middle of page setup. The cause is that the bean carries a value with an implied format and nothing that knows the format.

What I want is for each section to answer two questions about its own colour: is the stored string a well-formed hex colour, and what ARGB int does it stand for, with a fallback the caller chooses when it does not. So QfqStatusbar gains hasValidStatusbarColor() and getStatusbarColorInt(int fallback), and QfqToolbar gains hasValidToolbarBgColor() and getToolbarBgColorInt(int fallback). The existing getStatusbarColor() and getToolbarBgColor() stay untouched and return the raw string as before, so every current caller compiles and behaves the same; the new methods are there for screens that move over.

The parsing itself lives once, in the outer PageUiConfig, as two private static helpers: isHexColor decides the format and parseHexColor turns a valid string into an int or returns the fallback. Both inner classes are non-static members, so they reach the outer class's private static methods without qualification, and the logic is not written twice. A third small helper, hexValue, maps one character to its nibble or -1.

I thought about the obvious alternative the callers suggest, which is to call the platform Color.parseColor from the bean. This file imports nothing and is a plain bean that Gson fills; pulling an Android class into it would tie the model to the UI framework, and Color.parseColor throws rather than falling back, so I would still have to catch around it. Writing a short hex reader with only the standard library keeps the bean free of the platform and makes the fallback rule explicit.

I also considered parsing with Long.parseLong on the digits after the hash. It accepts a leading '+' or '-', so "#-12345" has six characters after the hash and would parse to a negative number instead of being rejected. Checking every character against the ranges '0'-'9', 'a'-'f' and 'A'-'F' avoids that, and it also avoids Character.digit, which accepts non-ASCII digits such as fullwidth ones. With the characters checked, the int is built by shifting four bits per digit.

The accepted format is exactly "#RRGGBB" or "#AARRGGBB": a leading '#', then six or eight hex digits. Six digits get the opaque alpha OPAQUE_ALPHA, 0xFF000000, or-ed in, because such a colour carries no alpha. Eight digits are taken as written, alpha first, matching the order the platform uses. For eight digits the value may set the top bit and come out as a negative int; that is just how ARGB values with alpha of 0x80 or above look in Java and needs no special case.

Two examples. With statusbarColor "#336699", the present code offers only the string and a caller parsing it gets 0xFF336699 from the platform; under the new lines getStatusbarColorInt(0xFF000000) also returns 0xFF336699 and hasValidStatusbarColor() is true. With toolbarBgColor "" or null, the present code hands that to the caller, which probably throws when it parses it; under the new lines getToolbarBgColorInt(0xFFFFFFFF) returns 0xFFFFFFFF and hasValidToolbarBgColor() is false. "#80336699" gives 0x80336699, and "#33669" gives the fallback because five digits is neither six nor eight.

Some edge cases are deliberate narrowings. Named colours such as "red", and the three- or four-digit short forms, are not accepted and give the fallback, even though the platform parser probably accepts the named ones; a screen that relies on named colours keeps using the raw getter. Leading or trailing spaces are not trimmed, so " #336699" is invalid; silently trimming would make hasValid and the raw string disagree about what is stored. A null string is simply invalid and never throws.

The stored format must not move. Gson only fills fields, and by default it skips static fields, so the new private static final constant never appears in or is read from the JSON; the instance fields and their names are unchanged. Methods add nothing to serialisation. toolbarStatus stays a raw int, and nothing checks it.

Beyond the new methods, the comments have to stay true. The header comment's claim that nothing here parses or checks colours becomes false, so it should say that colours are kept as given and that the two sections can also return them as ARGB ints in the hex forms, with a fallback, while toolbarStatus stays unchecked. I also note on setStatusbarColor and setToolbarBgColor that the value is stored as given and only checked when read through the parsing getters, so nobody expects a setter to reject bad input.

A test should pin down the six-digit case getting full alpha, the eight-digit case keeping its own alpha including one with the top bit set, lower and upper case hex giving the same int, and the fallback for null, empty, missing hash, wrong length, a '+' or '-' among the digits, a named colour and surrounding spaces. It should check that hasValid agrees with whether the fallback was used, using a fallback that no valid input in the test produces, and that getStatusbarColor() and getToolbarBgColor() still return the raw string unchanged. A Gson round trip of a config should show the same JSON as before.

@@ -3,8 +3,10 @@
  * refresh, pull-to-refresh, back interception), the status bar style and colour, and the toolbar
  * title, background and status. The parts are inner classes, so each instance is created through
  * an enclosing PageUiConfig, and the outer object keeps one of each, all null until set. Colours
- * stay as strings and toolbarStatus as a raw int; nothing here parses or checks them. Status bar
- * darkness comes from two flags that QfqStatusbar resolves together.
+ * are kept as the strings they arrive as; the status bar and toolbar sections can also return them
+ * as ARGB ints when written as #RRGGBB or #AARRGGBB, with a caller-chosen fallback otherwise.
+ * toolbarStatus stays a raw int and nothing checks it. Status bar darkness comes from two flags
+ * that QfqStatusbar resolves together.
  */
 package com.app.sdk.core.bean;
 
@@ -71,6 +73,20 @@
 
         public String getStatusbarColor() {
             return this.statusbarColor;
+        }
+
+        /**
+         * True when statusbarColor is a "#RRGGBB" or "#AARRGGBB" string.
+         */
+        public boolean hasValidStatusbarColor() {
+            return isHexColor(this.statusbarColor);
+        }
+
+        /**
+         * Returns statusbarColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getStatusbarColorInt(int fallback) {
+            return parseHexColor(this.statusbarColor, fallback);
         }
 
         /**
@@ -116,6 +132,9 @@
             this.isPenetrable = isPenetrable;
         }
 
+        /**
+         * Stores the value as given; it is only checked when read through the parsing getters.
+         */
         public void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
         }
@@ -135,6 +154,20 @@
             return this.toolbarBgColor;
         }
 
+        /**
+         * True when toolbarBgColor is a "#RRGGBB" or "#AARRGGBB" string.
+         */
+        public boolean hasValidToolbarBgColor() {
+            return isHexColor(this.toolbarBgColor);
+        }
+
+        /**
+         * Returns toolbarBgColor as an ARGB int, or fallback when it is missing or malformed.
+         */
+        public int getToolbarBgColorInt(int fallback) {
+            return parseHexColor(this.toolbarBgColor, fallback);
+        }
+
         public int getToolbarStatus() {
             return this.toolbarStatus;
         }
@@ -143,6 +176,9 @@
             this.title = title;
         }
 
+        /**
+         * Stores the value as given; it is only checked when read through the parsing getters.
+         */
         public void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
         }
@@ -160,6 +196,11 @@
     private QfqStatusbar statusbar;
     private QfqToolbar toolbar;
 
+    /**
+     * Alpha applied to six-digit colours, which carry none of their own.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     public QfqButtonInfo getButtonInfo() {
         return this.buttonInfo;
     }
@@ -183,4 +224,50 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
     }
+
+    /**
+     * Accepts only "#RRGGBB" or "#AARRGGBB"; null, spaces, named colours and short forms fail.
+     */
+    private static boolean isHexColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (hexValue(color.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Six digits become opaque; eight digits keep their leading alpha.
+     */
+    private static int parseHexColor(String color, int fallback) {
+        if (!isHexColor(color)) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            value = (value << 4) | hexValue(color.charAt(i));
+        }
+        return color.length() == 7 ? (value | OPAQUE_ALPHA) : value;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
